The friend picker sheet spells out the same two pieces of behaviour twice. Switching between the friend list and the empty message is written once in showTip and again, mirrored, in showPersonList, so a view added to one side can easily be missed on the other. The check-then-hide handling of the soft keyboard is likewise repeated in the event subscriber and the close button. Each of these should be stated in a single place, so that the two sides cannot drift apart. What the user sees, including both empty texts, must stay exactly as it is.

The sheet has two display states. Either the friend list and the letter index are visible, or both are gone and an empty layout with one line of text takes their place. Today each state is written out by hand: showTip hides friendList and charIndexView and shows emptyStub and emptyDesc, while showPersonList sets the same four views to the opposite values. Nothing in the code ties the two together except comments, such as the one in showTip that points at the GONE in showPersonList and the one in showPersonList that says it reverses showTip.

Those comments are the clearest sign of the weakness. A reader has to hold both methods side by side to see that they are inverses, and anyone who adds a fifth view has to remember to touch both. If only showTip learns about it, the view stays in its empty-state visibility once results come back. The present code is correct, so this is not a bug to repair, but it is an easy one to introduce.

The keyboard handling has the same shape on a smaller scale. The event subscriber and the close click both ask KeyboardUtils whether the soft input is visible, casting closeView's context to an Activity, and both then hide it through closeView. The two blocks differ only in indentation. The condition attached to the cast is explained in just one of them, so the close handler relies on an assumption that its own lines never mention.

I plan to give each behaviour one private method. setFriendListEmpty takes a boolean and derives two visibility values from it, one for the list and index and one for the empty layout and its text. hideSearchKeyboard holds the visibility check and the hide call. Both names are deliberately specific, because the base fragment probably has helpers of its own and a private method must not collide with an inherited one.

An alternative would be to have showPersonList and showTip share only the list and index half and leave the stub handling where it is. I reject that, because the stub is exactly the part that needs the explanation about visibility after inflation, and the pair would still have to be read together. Two methods, one per state, would be no better: they would just move the mirrored lines elsewhere.

Inflation stays in showTip and does not move into the shared method. Only the empty state ever needs the layout, and the getParent check already guards against a second inflate. When setFriendListEmpty receives false before any tip has been shown, it sets GONE on a stub that has not been inflated, which is what showPersonList does today. ViewStub inflates itself on VISIBLE or INVISIBLE but not on GONE, so the layout is still not created for a sheet that never needs it.

The order inside showTip matters a little. emptyDesc has to be looked up after inflation and before the switch, otherwise the first tip would pass through the null check without making the text visible. So the lookup stays directly behind the inflate block and the call follows it. The list and index are now hidden after inflation instead of before, but all of this runs within one method call, so no frame is drawn in between and the user cannot see a difference.

In showPersonList the switch comes first and adapter.setNewData second. The list is therefore still visible by the time the adapter receives its data, as it is now. The only thing that moves is hiding the empty layout, which happens before the data is set rather than after, again within the same call. The null check on emptyDesc goes along into the shared method, and the field comment that names showPersonList as the place of that check has to name the new place instead.

Take a search that finds nothing and calls showTip with a non-empty tip such as "bob". Under the present lines friendList and charIndexView become GONE, the stub and emptyDesc become VISIBLE, and the text is 没有找到相关结果. Under the new lines setFriendListEmpty(true) computes GONE for the first pair and VISIBLE for the second, and the text is the same. With a null or empty tip, both versions choose 你还没关注任何人哦! instead.

Now take showPersonList as the very first call, with emptyDesc still null. Today the list and index become VISIBLE, the stub becomes GONE and the text is skipped. With false, the shared method gives VISIBLE for list and index, GONE for the stub, and skips the text for the same reason. If a tip came earlier, emptyDesc is set and goes to GONE in both versions, along with the inflated layout.

While I am in showTip I also fold the two setText branches into one call with a conditional expression. The method then reads as inflate, look up, switch, choose the text, and the target view is named once rather than in each branch. Both literals have to survive character for character: an existing test for the comment publishing screen waits until emptyDesc is non-null and its text equals 没有找到相关结果. That is also why emptyDesc remains a public field, assigned in showTip. The two screens that open the sheet only construct it and show it, so they notice nothing.

A test worth having drives the states in sequence: a person list before any tip, then a tip, then a list again, checking the visibility of friendList, charIndexView and emptyDesc after each step. The first step pins down the null case and the last one pins down that the switch really reverses. A second tip in the same sheet would confirm that inflate is not repeated. For the keyboard, it is enough to check that closing with the keyboard open still hides it before dismiss, and that an event whose value is not a RespPersonList.ListBean leaves it alone.

@@ -67,34 +67,27 @@
     /**
      * Placeholder for the empty-state layout, inflated on the first showTip call; emptyDesc is
      * looked up only after that inflation, so it stays null until showTip runs, which is why
-     * showPersonList checks it.
+     * setFriendListEmpty checks it.
      */
     public ViewStub emptyStub;
     public TextView emptyDesc;
 
     @Override
     public void showTip(String tip) {
-        friendList.setVisibility(View.GONE);
-        charIndexView.setVisibility(View.GONE);
         //第一次 才能加载
         if (emptyStub.getParent() != null) {
             // ViewStub removes itself from its parent when inflated, so a null parent means this
             // already ran; calling inflate a second time would throw.
             emptyStub.inflate();
         }
-        // Once inflated, ViewStub.setVisibility applies to the inflated layout, so this call and
-        // the GONE in showPersonList switch the empty view on and off.
-        emptyStub.setVisibility(View.VISIBLE);
+        // Looked up before the switch, so that the switch also makes the text visible.
         emptyDesc = rootView.findViewById(R.id.tv_list_empty_desc);
-        emptyDesc.setVisibility(View.VISIBLE);
+        setFriendListEmpty(true);
         // An empty or null tip selects the text saying no one has been followed yet; any other tip
         // selects the "no matching results" text.
-        if (TextUtils.isEmpty(tip)) {
-            emptyDesc.setText("你还没关注任何人哦!");
-        } else {
-            emptyDesc.setText("没有找到相关结果");
-
-        }
+        emptyDesc.setText(TextUtils.isEmpty(tip)
+                ? "你还没关注任何人哦!"
+                : "没有找到相关结果");
     }
 
     @Override
@@ -117,11 +110,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ValueHolder event) {
         // Only events whose value is a RespPersonList.ListBean hide the keyboard, and all others
-        // are ignored; the cast requires closeView's context to be an Activity.
+        // are ignored.
         if (event.getValue() instanceof RespPersonList.ListBean) {
-            if (KeyboardUtils.isSoftInputVisible((Activity) closeView.getContext())) {
-                KeyboardUtils.hideSoftInput(closeView);
-            }
+            hideSearchKeyboard();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard if it is showing; the cast requires closeView's context to be an
+     * Activity.
+     */
+    private void hideSearchKeyboard() {
+        if (KeyboardUtils.isSoftInputVisible((Activity) closeView.getContext())) {
+            KeyboardUtils.hideSoftInput(closeView);
         }
     }
 
@@ -153,9 +154,7 @@
                     // twice; the keyboard is hidden before dismiss.
                     @Override
                     public void onSuccess(@NotNull Object o) {
-                        if (KeyboardUtils.isSoftInputVisible((Activity) closeView.getContext())) {
-                            KeyboardUtils.hideSoftInput(closeView);
-                        }
+                        hideSearchKeyboard();
                         dismiss();
                     }
                 });
@@ -247,14 +246,26 @@
 
     @Override
     public void showPersonList(List<CNPinyin<RespPersonList.ListBean>> list) {
-        // Reverses showTip: list and index become visible and the empty layout is hidden;
-        // emptyDesc may still be null if showTip never ran.
-        friendList.setVisibility(View.VISIBLE);
-        charIndexView.setVisibility(View.VISIBLE);
+        setFriendListEmpty(false);
         adapter.setNewData(list);
-        emptyStub.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches between the two states of the sheet: the empty layout with its text, or the friend
+     * list with its letter index. showTip inflates the stub before passing true.
+     */
+    private void setFriendListEmpty(boolean empty) {
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+        int emptyVisibility = empty ? View.VISIBLE : View.GONE;
+
+        friendList.setVisibility(listVisibility);
+        charIndexView.setVisibility(listVisibility);
+        // Once inflated, ViewStub.setVisibility applies to the inflated layout; before that, GONE
+        // does not inflate it.
+        emptyStub.setVisibility(emptyVisibility);
+        // Still null if showTip never ran.
         if (emptyDesc != null) {
-            emptyDesc.setVisibility(View.GONE);
+            emptyDesc.setVisibility(emptyVisibility);
         }
     }
 
